When a server answers with a failure and says in its Retry-After header how long to stay away, the backoff has no way of taking that into account: it only learns the status code. Clients may therefore come back well before the server asked, which prolongs the overload they are meant to relieve. Let callers hand the Retry-After value to recordResponse together with the status code, in either seconds or HTTP-date form. It may lengthen the computed wait, never shorten it, and never beyond 24 hours. Missing or unreadable values, and calls with only a status code, behave as today.

Today recordResponse takes a single int. On a failing code it asks calculateDelay for a wait based on that status code, reads the clock and stores the sum in nextRetryTimeMillis. Nothing else about the response reaches this class, so a server that answers 503 and asks for two minutes of quiet is treated exactly like one that says nothing. The gap lies in the input: the decision about when to retry is made here, but the one piece of information the server offers on that question cannot be passed in.

The way in has to be compatible, because other code probably calls the one-argument form already. I keep that signature and let it forward to a two-argument form with null for the header, so both go through the same success test and the same bookkeeping. Both are synchronized; Java monitors are reentrant, so the nested call is harmless and the count and the retry time still change together. Passing the raw header string, not a number of milliseconds, keeps the parsing next to the rule it serves and spares each caller from handling two formats.

The next question is how the header combines with the computed delay. Replacing the delay outright would be wrong: a server sending "0" or a date that has just passed would switch the backoff off while failures keep coming. I take the larger of the two instead. The header can then only lengthen the wait, and the randomised exponential delay stays as a floor. That also gives missing and unreadable values an easy meaning: they count as zero and change nothing.

An upper bound is needed too, since a garbled or hostile value could otherwise silence the client for years. The class already has two limits, 30 minutes and 24 hours. The 30-minute one belongs to the exponential delay, and using it here would break an honest request for an hour, which is just the sort of request worth respecting. I use LONG_DELAY_MILLIS, the longest wait the class knows. This has a pleasant side effect: codes that get the flat 24 hours cannot be pushed any further, so no separate test of the status code is needed before applying the header. The comment on that constant has to say that it now serves both purposes.

Take a 503 with "120", where calculateDelay returns 900. Under the present code the caller can only report the 503, and nextRetryTimeMillis becomes now plus 900, less than a second away. With the header passed in, "120" becomes 120000 ms, the larger value wins, and the retry time is now plus 120000. If the computed delay has already reached 1800000, the 30-minute cap, the same header changes nothing and the retry time is now plus 1800000, as before. A value of "172800", two days, is cut to 86400000 ms.

For parsing, a value made only of digits is a number of seconds. I accept up to 18 digits, which always fits in a long, and TimeUnit saturates instead of overflowing when it converts to milliseconds, so a very large number simply lands on the cap. A longer digit string falls through to the date parser, fails there and is ignored, as "-5" or "soon" would be. Surrounding spaces are trimmed first.

Anything else is tried as an HTTP date of the usual form, such as "Sun, 06 Nov 1994 08:49:37 GMT". SimpleDateFormat is enough for this, provided it gets Locale.US, as the day and month names are English whatever the default locale is. It is not safe to share between threads, so I create one per parse; this only happens on a failed response carrying a value that is not read as seconds, and the cost is negligible. The older HTTP date layouts do not match this pattern and are treated like any unreadable value.

The date form needs the current time to turn into a delay. I read the clock once, after calculateDelay as now, and use that reading both for the subtraction and for the final sum. Two separate readings would let the stored time drift slightly from the date the server named. A device clock running behind makes the date look further away, and the 24-hour cap limits the damage; one running ahead makes it look past, and the computed delay applies.

Tests should pin the one-argument form and the null header to the same range of results, since the computed delay has a random part. They should also cover seconds longer and shorter than the computed delay, a future date, a past date, garbage text, and a value above 24 hours. A 200 carrying a header must still clear the count, because the header is only looked at in the failure branch. Callers that want the benefit still have to pass the header along; until they do, nothing changes for them.

@@ -1,11 +1,15 @@
 /*
  * Counts consecutive failed responses and derives when the next request may be sent.
  * recordResponse either raises the count and sets nextRetryTimeMillis to now plus a delay, or
- * clears the count; canRequestNow compares the clock with that time. All methods are synchronized,
+ * clears the count; canRequestNow compares the clock with that time. A Retry-After value sent by
+ * the server can lengthen that delay, up to 24 hours. All public methods are synchronized,
  * so the count and the retry time change together.
  */
 package com.rallevex.recgo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,15 @@
     }
 
     public final synchronized void recordResponse(int statusCode) {
+        recordResponse(statusCode, null);
+    }
+
+    /**
+     * Records a response together with the value of its Retry-After header, or null when it has
+     * none. The header is either a number of seconds or an HTTP date; it can only lengthen the
+     * computed delay, and a value that cannot be read is ignored.
+     */
+    public final synchronized void recordResponse(int statusCode, String retryAfter) {
         // 2xx, 401 and 404 count as success and clear the count; anything else, e.g. 503, counts
         // as a failure.
         if ((statusCode < 200 || statusCode >= 300) && statusCode != 401 && statusCode != 404) {
@@ -68,11 +81,42 @@
             long delayIn = calculateDelay(statusCode);
             InstallationIdHolder instance = backoffHelper;
             instance.clock.getClass();
-            nextRetryTimeMillis = System.currentTimeMillis() + delayIn;
+            long now = System.currentTimeMillis();
+            // The longer wait wins, so a short or past Retry-After never weakens the backoff. It is
+            // capped at the flat 24 hours and so leaves codes with that delay unchanged.
+            delayIn = Math.max(delayIn, parseRetryAfterMillis(retryAfter, now));
+            nextRetryTimeMillis = now + delayIn;
         } else {
             reset();
         }
     }
+
+    /**
+     * Turns a Retry-After value into a delay from now, between 0 and 24 hours. Returns 0 when the
+     * value is missing, unreadable or a date in the past.
+     */
+    private static long parseRetryAfterMillis(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long delay;
+        if (RETRY_AFTER_SECONDS.matcher(value).matches()) {
+            // toMillis saturates, so a huge number of seconds ends up at the cap below.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } else {
+            try {
+                delay = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime() - now;
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(delay, LONG_DELAY_MILLIS));
+    }
+
+    // At most 18 digits, which always fit in a long.
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d{1,18}");
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public static final long LONG_DELAY_MILLIS;
     public static final long MAX_BACKOFF_MILLIS;
@@ -80,7 +124,7 @@
         TimeUnit timeUnit1 = TimeUnit.MINUTES;
         TimeUnit timeUnit2 = TimeUnit.HOURS;
         // 30 minutes caps the exponential delay; 24 hours is the flat delay for non-retryable
-        // codes.
+        // codes and the cap for a Retry-After value.
         MAX_BACKOFF_MILLIS = timeUnit1.toMillis(30);
         LONG_DELAY_MILLIS = timeUnit2.toMillis(24);
     }
